Using the nether portal trigger dumps the entire song text into chat as one enormous message. It wraps into a wall of text that is hard to read and pushes everything else out of view. The same words should arrive in order as a series of shorter chat lines, one per verse, with the sound unchanged.

Today, on the side where `m_5776_()` is false and `m_7654_()` is not null, the procedure makes a single call to `m_240416_`. That call carries one `Component.m_237113_` built from a single string literal holding the whole song, from "What's with these homies dissin' my girl?" through the final run of "I don't care 'bout that". Every player's chat therefore receives one message that wraps over many lines. Verse boundaries are lost and the text is hard to follow. The sound step below it is fine and stays as it is.

I want to keep the words exactly as they are and only change how they are delivered. So I will break the literal at natural phrase boundaries into ten verses, stored in a private static final `String[]`. Joining the verses with a single space gives back the old string character for character. The procedure then loops over that array and sends one `m_240416_` call per verse, with the same `false` second argument as before. I considered splitting at runtime, for example on "(Ooh ooh)" or on sentence punctuation. The lyric has no consistent delimiter, though, and a hand-split table is easier to read and adjust. A private constant also adds nothing that other classes could come to depend on. The only caller, the item, passes the world and block coordinates to `execute`, and that signature stays as it is.

The null check on `m_7654_()` now wraps the loop in braces, so a missing server still skips all the verses while the sound step runs. Order matters, so I use a plain for-each over the array, which sends in index order. As an example, a server-side trigger used to produce exactly one chat message starting "What's with these homies…" and ending "…I don't care 'bout that". Now it produces ten messages. The first is "What's with these homies dissin' my girl? Why do they gotta front? What did we ever do to these guys That made them so violent?" and the second begins "(Ooh ooh) But you know I'm yours". On the side where `m_5776_()` is true, nothing is sent, now as before.

Two comments in the method talk about "the message", and the class header describes "a long fixed text message". I need to reword those so they describe verses sent one per message. A test should check that `String.join(" ", LYRIC_VERSES)` equals the previous full text, so no words are dropped or reordered. It should also check that a server-side call sends as many messages as there are verses.

@@ -1,5 +1,6 @@
 /*
- * Handles the nether portal trigger by sending a long fixed text message through the server and
+ * Handles the nether portal trigger by sending a fixed list of song verses through the server, one
+ * chat message per verse in order, and
  * playing the minecraft_free_edition:weezer sound at the given coordinates. Both steps branch on
  * the same m_5776_() check, so the side of the world that calls this decides which calls run.
  */
@@ -14,16 +15,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetherFreePortalTriggerUsedProcedure {
+	// Joined with single spaces, these verses form the full text; each one is sent as its own chat line.
+	private static final String[] LYRIC_VERSES = {
+			"What's with these homies dissin' my girl? Why do they gotta front? What did we ever do to these guys That made them so violent?",
+			"(Ooh ooh) But you know I'm yours (Ooh ooh) And I know you're mine (Ooh ooh) And that's for all of time",
+			"Ooh-wee-ooh, I look just like Buddy Holly Oh oh, and you're Mary Tyler Moore I don't care what they say about us anyway I don't care 'bout that",
+			"Don't you ever fear, I'm always near I know that you need help Your tongue is twisted, your eyes are slit You need a guardian",
+			"(Ooh ooh) And you know I'm yours (Ooh ooh) And I know you're mine (Ooh ooh) And that's for all of time",
+			"Ooh-wee-ooh, I look just like Buddy Holly Oh oh, and you're Mary Tyler Moore I don't care what they say about us anyway I don't care 'bout that I don't care 'bout that",
+			"Bang bang knockin' on the door Another bang bang get down on the floor Oh no, what do we do? Don't look now but I lost my shoe I can't run and I can't kick",
+			"Whatsa matter babe, are you feelin' sick? Whatsa matter, whatsa matter, whatsa matter you? Whatsa matter, babe, are you feelin' blue? Oh",
+			"And that's for all of time And that's for all of time",
+			"Ooh-wee-ooh, I look just like Buddy Holly Oh oh, and you're Mary Tyler Moore I don't care what they say about us anyway I don't care 'bout that I don't care 'bout that I don't care 'bout that I don't care 'bout that"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Where m_5776_() returns false, the message is sent and the m_5594_ branch below plays
+		// Where m_5776_() returns false, the verses are sent and the m_5594_ branch below plays
 		// the sound. Where it returns true, only m_7785_ runs.
 		if (!world.m_5776_()) {
-			// When m_7654_() returns null, the message is skipped but the sound step still runs.
-			if (world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(
-						Component.m_237113_(
-								"What's with these homies dissin' my girl? Why do they gotta front? What did we ever do to these guys That made them so violent? (Ooh ooh) But you know I'm yours (Ooh ooh) And I know you're mine (Ooh ooh) And that's for all of time Ooh-wee-ooh, I look just like Buddy Holly Oh oh, and you're Mary Tyler Moore I don't care what they say about us anyway I don't care 'bout that Don't you ever fear, I'm always near I know that you need help Your tongue is twisted, your eyes are slit You need a guardian (Ooh ooh) And you know I'm yours (Ooh ooh) And I know you're mine (Ooh ooh) And that's for all of time Ooh-wee-ooh, I look just like Buddy Holly Oh oh, and you're Mary Tyler Moore I don't care what they say about us anyway I don't care 'bout that I don't care 'bout that Bang bang knockin' on the door Another bang bang get down on the floor Oh no, what do we do? Don't look now but I lost my shoe I can't run and I can't kick Whatsa matter babe, are you feelin' sick? Whatsa matter, whatsa matter, whatsa matter you? Whatsa matter, babe, are you feelin' blue? Oh And that's for all of time And that's for all of time Ooh-wee-ooh, I look just like Buddy Holly Oh oh, and you're Mary Tyler Moore I don't care what they say about us anyway I don't care 'bout that I don't care 'bout that I don't care 'bout that I don't care 'bout that"),
-						false);
+			// When m_7654_() returns null, the verses are skipped but the sound step still runs.
+			if (world.m_7654_() != null) {
+				// One chat message per verse, in song order, so the text stays readable in chat.
+				for (String verse : LYRIC_VERSES)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(verse), false);
+			}
 		}
 		{
 			// A LevelAccessor that is not a Level gets no sound at all.
